Once a camera animation ends, only its callback learns whether it finished or was cancelled; the animation object keeps no record. Let code holding the animation ask whether it has ended and whether the latest end was a cancellation, with callback delivery unchanged.

Today a(boolean) passes the cancelled flag to the wrapped animation, then picks callback.a() for a cancellation or callback.b() for a normal finish, and after that the flag is gone. The fields are just the wrapped animation and the callback, so the object holds no memory of its own ending. Code that has the animation but did not supply the callback has nothing to ask, and would need its own bookkeeping inside a callback to find out.

I want the animation to remember the outcome itself, because a(boolean) is where it already learns it. Two plain booleans are enough: one says an end has happened, the other says whether it was a cancellation. Both are needed, since a lone cancelled flag would read false both before the end and after a normal finish. Asking the wrapped animation instead would depend on it keeping such a record, which I cannot assume. The answers come from two new read-only methods, so existing callers are not affected.

Order matters. I record the outcome after animation.a(cancelled) and before the callback branch, so a callback that looks at the animation already sees the final answer. If the wrapped animation throws, nothing is recorded, which matches the callback not being told either. If a(boolean) runs more than once, the callback is still told every time and the record follows the latest call. Nothing resets it, so an animation that is started again still counts as ended. The fields are not synchronized; ends and queries probably happen on the same thread, but that should be checked before anyone reads them from another one.

With a(true), the present code calls callback.a() and leaves nothing to query; afterwards hasEnded() and wasCancelled() both return true. With a(false), callback.b() runs as now, hasEnded() returns true and wasCancelled() false. A test should pin both cases, the false/false state before any end, a(true) followed by a(false), and a callback that reads the outcome while it is being notified.

@@ -24,6 +24,11 @@
 
     @NonNull
     private final u_2 callback;
+
+    // Both are written by a(boolean). endedByCancel describes the most recent end.
+    private boolean ended;
+
+    private boolean endedByCancel;
 
     /**
      * Creates the animation with the callback.
@@ -86,12 +91,29 @@
     public final void a(boolean cancelled) {
         // The wrapped animation is notified before the callback, whichever branch follows.
         animation.a(cancelled);
+        // Recorded before the callback runs, so that the callback can already query the outcome.
+        ended = true;
+        endedByCancel = cancelled;
         // A cancelled animation goes to u_2.a(); a normal finish goes to u_2.b().
         if (cancelled) {
             callback.a();
         } else {
             callback.b();
         }
+    }
+
+    /**
+     * Returns whether this animation has ended, by a normal finish or by a cancellation.
+     */
+    public final boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * Returns whether the most recent end was a cancellation, or false if there was no end yet.
+     */
+    public final boolean wasCancelled() {
+        return endedByCancel;
     }
 
     @Override
